When the ad config JSON maps a string key to an explicit null, `jsonToObject` does not treat that as "no value". The key passes the `has` test and `optString` turns `JSONObject.NULL` into placeholder text, which on Android is the four-character word null. That word then lands in fields such as `title`, `desc` or a button's text and can reach the screen.

A JSON null on any string field, flat or inside a button holder, should leave that field null, the same as a string field that was never set. Number and boolean values should still become their text form.

Every string field in `jsonToObject` follows the same pattern. The method checks `json.has(key)`, and if the key is present it assigns `json.optString(key)`. The nested holders do the same against `buttonJson`. `has` only asks whether a mapping exists, so a key mapped to `JSONObject.NULL` passes. `optString` does not treat the null sentinel as missing either. On Android's org.json it converts the sentinel to its text form, which is null written as a word. So a JSON null on a string field stores a non-null, four-letter string.

This hits every string read. The flat fields affected are `iconUrl`, `fromUrl`, `title`, `desc`, `rewardUnit`, `rewardCount`, `adCode`, `channel`, `taskId`, `actionId` and `coinDesc`. In the holders it is `text` and `data` on the top button, `data` on the close and top-close buttons, `data` and `text` on the extra button, and `text`, `data`, `text1` and `text2` on the bottom button. Several of these are labels (`title`, `desc`, `coinDesc`, the button texts), so the bad value is likely to be drawn as it is.

The int fields do not have this problem. `optInt` gives 0 for a null mapping, which is the same as an unset int field. The nested objects are also safe, because `optJSONObject` returns null for the sentinel and the existing `buttonJson != null` guard already skips the block. So the fix is about string reads only, and I leave the int and object reads alone.

For the wanted behaviour, I want a JSON null on a string key to produce null. There are two choices: skip the assignment, or store null. For the nested holders they give the same result, because each holder is freshly built and its fields start null. For the flat fields they differ when `jsonToObject` is called a second time on the same instance, because flat fields merge across calls. A payload that explicitly says null for a field is most plausibly saying "this has no value now". Keeping the earlier string would make the explicit null behave like an absent key, and an absent key is already a separate case. So I store null. The file header promises that a field is written only when its key is present, and that stays true: a null-mapped key is present and the field is written, now with null.

For the mechanism, I could put `json.isNull(key) ? null : json.optString(key)` inline at each of the twenty-one sites. That would add a third `StringDecoder.decode` call for the same key on every line. A comment above the first field already points out that decoding twice means both decodes must agree, so a third call would add one more chance for them to disagree. It would also make each line even longer.

Instead I add one private static helper next to `recordStep`. It takes the JSONObject and the already-decoded key, returns null when `isNull` is true, and otherwise returns `optString`. Each call site then decodes the read key once, exactly as today, and only the method it calls changes. The `has` test stays as it is, so absent keys still leave the field untouched, and the order of reads and `recordStep` calls is unchanged.

`isNull` is true both for a NULL mapping and for a missing key. The helper only runs after `has` has passed, so the missing-key branch only matters in the case the existing comment warns about: the second decode producing a different key from the first. Today that read falls back to an empty string from `optString`. With the helper it falls back to null. That comment says the read falls back to an empty string or 0, which becomes false for string fields, so I reword it to say null for strings and 0 for ints.

The comment on `iconUrl` says `optString` turns non-string values into text, with a JSON number 5 stored as "5". That is still true and still wanted. The helper passes every non-null value through `optString`, so numbers and booleans keep today's text form, and an empty JSON string stays an empty string rather than becoming null. I extend that comment to say that a JSON null now gives null. The extra-button comment makes the same claim about non-string values becoming text, so I update it the same way. The close-button comment only says data stays a string, which is still accurate because a string field may hold null.

A worked example on a fresh AdInfo: suppose the JSON maps the key read into `title` to null and the key read into `adType` to 3. Today `title` becomes the four-letter word null and `adType` becomes 3. Afterwards `title` is null and `adType` is still 3.

Now suppose a second call on that same instance maps the `title` key to the number 5. Both versions store "5". A third call then maps it to null again. Today that would overwrite "5" with the placeholder word, while afterwards `title` goes back to null.

A nested example: the close-button object maps its data key to null and its time key to 5. Today `closeButton.data` is the placeholder text and `closeButton.time` is 5. Afterwards `data` is null and `time` is 5, and the holder itself is still created.

For callers, this means a string field that used to hold a non-null placeholder can now hold null. Every string field already starts out null and stays null when its key is absent, so readers should already be null-checking these fields. The activity that receives an AdInfo as a serializable intent extra only casts it back. Neither serialization nor the set of fields changes, so that path is unaffected; which fields are null after parsing is all that differs. Whether any display code compares against the placeholder text still needs checking, though that would be unusual.

A test should build its JSONObject with keys from the same `StringDecoder.decode` calls the parser uses. It should map one flat string key and one nested string key to `JSONObject.NULL`, and assert both fields come out null. It should check that an int key mapped to null still gives 0. It should also pin the existing cases: a number on a string key becomes its decimal text, and an empty string stays empty. Finally, it should call `jsonToObject` twice on one instance, first with a real string and then with null for the same key, and expect null at the end.

@@ -63,11 +63,12 @@
     public void jsonToObject(JSONObject json) {
         // The key is decoded separately for the has test and for the read, and both calls must
         // yield the same key. If they differ, the has test fails and the field is skipped, or the
-        // read falls back to an empty string or 0.
-        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // optString turns a non-string value into its text form, so a JSON number 5 is stored
-            // as the string "5".
-            iconUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // read falls back to null for string fields or 0 for int fields.
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // Non-null values go through optString, which turns a non-string value into its text
+            // form, so a JSON number 5 is stored as the string "5". A JSON null is stored as null
+            // rather than as the placeholder text optString would give for it.
+            iconUrl = optNullableString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         recordStep(2828345228884688166L, "", 0.5275953567180538);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -75,49 +76,49 @@
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             recordStep(-3849968036831590301L, "", 0.7909940274629663);
-            fromUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            title = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fromUrl = optNullableString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            title = optNullableString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             recordStep(199471222927635766L, "", 0.45456423403236756);
             // optInt coerces numbers and numeric strings: a JSON 3 or "3" both give 3, while
-            // non-numeric text gives 0. That 0 cannot be told apart from an explicit 0 in the
-            // JSON.
+            // non-numeric text or a JSON null gives 0. That 0 cannot be told apart from an
+            // explicit 0 in the JSON.
             hasReward = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            desc = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            desc = optNullableString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             recordStep(12453139659876322L, "", 0.8082591808252507);
-            rewardUnit = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            rewardCount = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rewardUnit = optNullableString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            rewardCount = optNullableString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         recordStep(3310508758233087945L, "", 0.3327079223708539);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            adCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adCode = optNullableString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             recordStep(8921492637764937078L, "", 0.7341617023330449);
-            channel = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            taskId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            channel = optNullableString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            taskId = optNullableString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         recordStep(6407380754988540981L, "", 0.698627584280232);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            actionId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            actionId = optNullableString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             adType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         recordStep(-1308272318583158698L, "", 0.5102658317256834);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            coinDesc = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            coinDesc = optNullableString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noCache = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,11 +137,11 @@
                     topButtonInfo.multipleCount = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = optNullableString(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 recordStep(2463590629666369082L, "", 0.34353314902109133);
                 if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = optNullableString(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.isVideo = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,7 +164,7 @@
                     closeButton.time = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.data = optNullableString(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -180,7 +181,7 @@
                 }
                 if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     recordStep(-7717173495535973975L, "", 0.719915036258047);
-                    topCloseButton.data = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topCloseButton.data = optNullableString(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -189,15 +190,15 @@
             JSONObject buttonJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (buttonJson != null) {
                 // Both extra-button fields are strings, so a non-string value is kept as its text
-                // form via optString.
+                // form via optString, while a JSON null leaves the field null.
                 extraButton = new ExtraButton();
                 recordStep(7647524689984273329L, "", 0.13567697301379766);
                 if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    extraButton.data = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    extraButton.data = optNullableString(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     recordStep(5703636607358080045L, "", 0.6649251995183286);
-                    extraButton.text = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    extraButton.text = optNullableString(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -211,10 +212,10 @@
                 bottomButtonInfo = new BottomButtonInfo();
                 if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     recordStep(734085893173773177L, "", 0.23907727187278882);
-                    bottomButtonInfo.text = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.data = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.text = optNullableString(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    bottomButtonInfo.data = optNullableString(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 recordStep(-9066797123509082288L, "", 0.7879663981600616);
                 // hasTimer and time are stored as given; nothing here ties time to hasTimer being
@@ -229,11 +230,11 @@
                 // text1 and text2 are read independently of text, so any of the three can be
                 // present while the others stay null.
                 if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text1 = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.text1 = optNullableString(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 recordStep(-8309081589209611520L, "", 0.8289692879916306);
                 if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text2 = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.text2 = optNullableString(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -253,6 +254,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads key from json for a string field. A JSON null (or a key json does not map) gives null,
+     * matching an unset string field, instead of the placeholder text optString produces for
+     * JSONObject.NULL. Any other value goes through optString, so numbers and booleans still
+     * become their text form and an empty string stays empty.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public static void recordStep(long id, String text, double number) {
